On the training details screen, only a failed request produces an error message. If the details arrive but turning them into content rows fails, the exception bypasses the error handling, and the header image has already been published without any rows under it. If reading the stored promocode or club list fails, the screen's view model cannot even be created. All of these failures should reach the user as the usual error message, with neither header nor rows published. It is fine for the promocode and club list to be read when the details arrive instead of at construction.

The error callback in `loadDetails` calls `sendErrorMessage(msg = e.getErrorMessage())`, but it only covers part of what can go wrong. It sees errors that come down the Rx chain, which today means a failure of `getTrainingDetails` or of the scheduler step. The rest of the work, namely reading storage and mapping the details, happens either before the chain exists or after it has delivered its result.

The mapping is the clearer case. `mapper.mapToContent` runs inside the success callback passed to `subscribe`. When a success callback throws, RxJava does not hand the exception to the error callback next to it, because the observer has already received its one terminal signal. The exception goes to the global RxJava error hook instead, and on Android that normally ends in a crash unless the app installs its own handler. I have not checked whether this app does, but in neither case does `sendErrorMessage` run for this screen.

The same callback also publishes too early. It assigns `_headerImage.value` first and only then starts the mapping. Suppose the details arrive with `photoUrl` equal to "photo.jpg" and the mapper throws an `IllegalStateException`. Under the present lines `headerImage` becomes "photo.jpg", `content` never gets a value, and the error callback stays silent. Under the new lines the exception reaches the error callback, `sendErrorMessage` is called with that exception's message text, and both `headerImage` and `content` stay unset.

The storage reads fail differently. `profileStorage.getPromocode()` and `clubStorage.clubList` are read in `init`, so an exception from either one leaves the constructor. The navigation graph obtains this class through a view model provider, so the exception surfaces there while the screen is being opened. With a `getPromocode()` that throws, the present lines never reach `loadDetails()` and no view model exists. With the new lines the constructor completes, the request goes out, and the storage failure is reported once the details arrive.

My approach is to put all the fallible preparation into a `map` step in the chain. `map` catches ordinary exceptions from its function and passes them on as an error signal, so the existing error callback handles them with no second reporting path. The step returns a small private holder, `LoadedDetails`, with the header URL and the rows. The success callback is then left with two assignments, and it only runs once both values exist.

The obvious alternative is a `try`/`catch` in the success callback and another one in `init`. That would mean three places calling `sendErrorMessage`, and the header assignment would still have to move below the mapping. It would also raise the question of whether `init` should continue to `loadDetails()` after a failed read. If it did, the rows would be built from an empty club list without anyone noticing, and if it did not, the request would never be sent. A single chain avoids that decision, because any failure means one message and no partial content.

The position of `map` matters. I place it after `compose(RxUtils.applySingleSchedulers())`, so the mapping stays on the thread where the success callback runs today. That is presumably the main thread, since the callback assigns `LiveData` values directly with `value`. Placing it before `compose` would probably move the mapper and the storage reads to a background thread, and I have no reason to assume that either of them is ready for that.

Reading storage inside the chain does change the timing. The promocode and the club list are now taken when the details arrive, not at construction, so a value stored while the request is running is picked up. They are still read once per load, and content that is already mapped does not follow later changes. The two mutable properties lose their purpose and go away, together with the `Club` import that only served the type of `clubList`. The header comment has to change as well, because it says that the stored values must be read before `loadDetails` runs.

The ordinary cases keep their results. A missing promocode still gives null through `getPromocode()?.code`, so it is not treated as an error. A null `photoUrl` still becomes an empty string through `orEmpty()`. `selectedClubId` stays null, and the header is still assigned before the content. One gap remains: an exception thrown by an observer during those two assignments is still outside the error callback. That would be a fault in the observing UI and not in the loading, so I leave it alone.

Tests should pin down the failure paths first. With a throwing mapper, `headerImage` and `content` must have no value and an error message must be sent. With a throwing `getPromocode()` or `clubList`, construction must succeed and end in the same state. A success case with no stored promocode should check that the mapper receives null and that both streams are filled. It is also worth checking what `getErrorMessage()` returns for exceptions that do not come from the network, since such exceptions now reach it from this screen.

@@ -1,11 +1,11 @@
 /*
- * Backs the training details screen: when constructed, it reads the stored promocode and club
- * list, then requests this training's details once and publishes a header image URL and a mapped
- * list of content rows through LiveData. User actions come back through the interface callbacks.
+ * Backs the training details screen: when constructed, it requests this training's details once
+ * and publishes a header image URL and a mapped list of content rows through LiveData. User
+ * actions come back through the interface callbacks.
  * The call button logs an analytics event and emits the club's phone number, link taps emit the
  * URL with client and club identifiers from preferences, phone taps emit the number as given, and
- * close exits through the router. The stored values must be read before loadDetails runs, because
- * its success callback puts them into TextWithLinkParams.
+ * close exits through the router. The stored promocode and club list are read, and the rows are
+ * mapped, inside the request chain, so a failure there is reported like a failed request.
  */
 package ru.weldafen.app.uicompose.screens.trainingdetails
 
@@ -18,7 +18,6 @@
 import ru.weldafen.app.data.entities.analytics.AnalyticsService
 import ru.weldafen.app.data.entities.analytics.model.AnalyticsEvent
 import ru.weldafen.app.data.entities.club.ClubService
-import ru.weldafen.app.data.entities.club.model.Club
 import ru.weldafen.app.data.entities.club.storage.ClubStorage
 import ru.weldafen.app.data.entities.main_preferences.MainPreferences
 import ru.weldafen.app.data.entities.profile.storage.ProfileStorage
@@ -72,18 +71,7 @@
     private val _openCall = MutableLiveData<Event<String>>()
     override val openCall: LiveData<Event<String>> = _openCall
 
-    /**
-     * Both are snapshots taken once in init, so later changes in storage do not reach content that
-     * is already mapped.
-     */
-    private var clubList: List<Club> = emptyList()
-    private var promocode: String? = null
-
     init {
-        // With no stored promocode this stays null and is handed to the mapper as null.
-        promocode = profileStorage.getPromocode()?.code
-        clubList = clubStorage.clubList
-
         loadDetails()
     }
 
@@ -135,21 +123,38 @@
         // request runs once with no retry.
         compositeDisposable + trainingService.getTrainingDetails(params.trainingId)
             .compose(RxUtils.applySingleSchedulers())
-            .subscribe({ details ->
-                _headerImage.value = details.photoUrl.orEmpty()
-                // selectedClubId is null because this screen has no club selection of its own.
-                _content.value = mapper.mapToContent(
-                    model = details,
-                    textWithLinkParams = TextWithLinkParams(
-                        isTabScreen = IS_TAB_SCREEN,
-                        promocode = promocode,
-                        clubList = clubList,
-                        selectedClubId = null
+            // Storage reads and mapping run here and not in the success callback, because an
+            // exception thrown there would never reach the error callback below.
+            .map { details ->
+                LoadedDetails(
+                    headerImage = details.photoUrl.orEmpty(),
+                    content = mapper.mapToContent(
+                        model = details,
+                        textWithLinkParams = createTextWithLinkParams()
                     )
                 )
+            }
+            .subscribe({ loaded ->
+                _headerImage.value = loaded.headerImage
+                _content.value = loaded.content
             }, { e ->
                 sendErrorMessage(msg = e.getErrorMessage())
             })
+    }
+
+    /**
+     * Reads the stored promocode and club list at the moment of the call, so later changes in
+     * storage do not reach content that is already mapped.
+     */
+    private fun createTextWithLinkParams(): TextWithLinkParams {
+        return TextWithLinkParams(
+            isTabScreen = IS_TAB_SCREEN,
+            // With no stored promocode this is null and is handed to the mapper as null.
+            promocode = profileStorage.getPromocode()?.code,
+            clubList = clubStorage.clubList,
+            // selectedClubId is null because this screen has no club selection of its own.
+            selectedClubId = null
+        )
     }
 
     /**
@@ -160,4 +165,13 @@
         val clientID: String,
         val clubID: String
     )
+
+    /**
+     * Fully prepared result of loadDetails, so the header and the rows are published together or
+     * not at all.
+     */
+    private data class LoadedDetails(
+        val headerImage: String,
+        val content: List<ListViewModel>
+    )
 }
